When removing an authorization manager from a voucher point fails, RemoveManagerViewModel reports the error state and forgets which removal it was trying to make. The only way to try again is to send the whole removal event once more, so the screen has to keep the point and the manager itself just to offer a repeat. Let the screen ask the model to repeat the last failed removal without passing that data again. The request should do nothing when no removal has failed or while a repeat is already running. Ordinary removals must behave as they do today.

A removal starts in removeManager, which sets BaseState.LoadingState, launches a coroutine, builds a ManagerUseCaseParams from the point and the manager, and collects the flow returned by removeManagerUseCase.execute. The params object is a local value inside that coroutine. Once the flow ends, nothing in the model remembers which client, vlan, city and manager the request was about.

That matters only on failure. Both the catch block and the false branch of collect set the same BaseState.ErrorState with R.string.error_wifi_remove_manager, and that state carries a message resource and nothing about the request. A screen that wants to offer a second attempt must hold the VoucherPointInfo and the RecyclerVoucherManager itself and send RemoveManager with both of them again. The model had exactly that information a moment earlier, so it is the natural place to keep it.

I add an event, RetryRemoveManager, that carries no data, and a private nullable failedParams field. I considered putting the params into the error state, but BaseState is shared by more than this model, and the screen would still have to pass the data back. I also considered storing the voucher and the manager objects. Keeping the built params is simpler, because a repeat then sends the same four values as the failed request, even if the screen has since changed the objects they were read from.

To let both events share one path, I separate building the params from running the request. removeManager builds the params in the same positional order as now and hands them to executeRemoval, which sets the loading state and collects the flow. The retry hands failedParams to the same function. The two failure branches also have to do one more thing each, so they go through a small onRemovalFailed function, which keeps them identical, as they are today.

The order of assignments matters in two spots. executeRemoval clears failedParams before anything else, so a second retry that arrives while the first one is still running finds null and does nothing, which means a double tap on a repeat button does not send two requests. onRemovalFailed stores the params before it sets the error state, so a screen that reacts to the error immediately by asking for a repeat already finds something to repeat.

Take a manager whose managerId is 7 and a use case that emits false. Under the present lines, RemoveManager gives the loading state and then the error state, and the only way forward is another RemoveManager with both objects. Under the new lines the first attempt gives the same two states, but failedParams now holds the params with 7. RetryRemoveManager then sets the loading state again and executes those same params. If the use case emits true this time, ManagerRemoved is sent and failedParams stays null, so a further retry has no effect.

As a second example, suppose RetryRemoveManager arrives on a fresh model. Today there is no such event, and anything other than RemoveManager falls through the when in obtainEvent. With the new branch, failedParams is null, so no state is set and no request is made. Starting a new RemoveManager for another manager also drops an older failure, which is what I want from "last failed". If two ordinary removals overlap, which nothing prevents today either, the one that fails last is the one kept. I leave that overlap alone, because ignoring a second RemoveManager would change what callers get now.

RemoveManagerBottomFragment already calls viewModel.obtainEvent, and that call keeps compiling, since RemoveManager keeps its name and constructor. Offering the repeat in the interface is a separate step in that fragment. The one small shift for ordinary removals is that the params are built before the loading state is set rather than inside the coroutine, and since this only reads four properties, I expect no visible difference. The comment on obtainEvent says that only RemoveManager is handled, so it has to change along with the behaviour, and the file header should mention the retry.

Tests should use a fake use case that records its params. They should check that a retry after false and a retry after a thrown exception both execute the same params as the first attempt and set the loading state again. They should also check that a retry does nothing on a fresh model, after a successful removal, and while a repeat is still suspended. A final case should fail one manager, remove another successfully, and confirm that a retry does not bring the first one back.

@@ -3,7 +3,8 @@
  * carrying the point and the manager. The model sets a loading state, builds params from the
  * point's clientId, vlan and cityId plus the manager's id, and runs the use case. A true result
  * emits a one-shot ManagerRemoved action, while false or a thrown exception both produce the same
- * error state.
+ * error state. The params of a failed removal are kept, so a RetryRemoveManager event can repeat
+ * it without carrying the point and the manager again.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.wifi.auth_services.voucher_auth
 
@@ -23,13 +24,20 @@
 class RemoveManagerViewModel @Inject constructor(
     private val removeManagerUseCase: RemoveManagerUseCase
 ) : BaseViewModel() {
+    // Params of the last failed removal, or null when there is nothing to repeat.
+    private var failedParams: ManagerUseCaseParams? = null
+
     /**
-     * Only RemoveManager is handled, and any other event passes through the when with no effect.
+     * RemoveManager starts a removal and RetryRemoveManager repeats the last failed one. Any other
+     * event passes through the when with no effect.
      */
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is RemoveManagerEvents.RemoveManager -> {
                 removeManager(viewEvent.voucherInfo, viewEvent.manager)
+            }
+            is RemoveManagerEvents.RetryRemoveManager -> {
+                retryRemoveManager()
             }
         }
     }
@@ -40,27 +48,42 @@
      * в случае неудачи отправляет ViewState(ErrorState)
      */
     private fun removeManager(voucher: VoucherPointInfo, manager: RecyclerVoucherManager) {
+        // Arguments are positional, so this order must follow the ManagerUseCaseParams
+        // constructor.
+        val params = ManagerUseCaseParams(
+            voucher.clientId,
+            voucher.vlan,
+            voucher.cityId,
+            manager.managerId
+        )
+        executeRemoval(params)
+    }
+
+    private fun retryRemoveManager() {
+        failedParams?.let { executeRemoval(it) }
+    }
+
+    private fun onRemovalFailed(params: ManagerUseCaseParams) {
+        // Stored before the state is set, so a retry sent in response to the error finds it.
+        failedParams = params
+        setViewState(BaseState.ErrorState(R.string.error_wifi_remove_manager))
+    }
+
+    private fun executeRemoval(params: ManagerUseCaseParams) {
+        // Cleared up front, so a retry sent while this request runs has nothing to repeat.
+        failedParams = null
         setViewState(BaseState.LoadingState)
 
         viewModelScope.launch {
-            // Arguments are positional, so this order must follow the ManagerUseCaseParams
-            // constructor.
-            val params = ManagerUseCaseParams(
-                voucher.clientId,
-                voucher.vlan,
-                voucher.cityId,
-                manager.managerId
-            )
-
             removeManagerUseCase.execute(params)
                 .catch {
-                    setViewState(BaseState.ErrorState(R.string.error_wifi_remove_manager))
+                    onRemovalFailed(params)
                 }
                 .collect {
                     // A false result is reported exactly like an exception, so the screen cannot
                     // tell the two apart.
                     if (it) setViewSingleAction(RemoveManagerSingleAction.ManagerRemoved)
-                    else setViewState(BaseState.ErrorState(R.string.error_wifi_remove_manager))
+                    else onRemovalFailed(params)
                 }
         }
     }
@@ -70,6 +93,9 @@
             val voucherInfo: VoucherPointInfo,
             val manager: RecyclerVoucherManager
         ): RemoveManagerEvents()
+
+        /** Repeats the last failed removal, and does nothing if there is none. */
+        object RetryRemoveManager: RemoveManagerEvents()
     }
 
     sealed class RemoveManagerSingleAction: Action {
